A queued MQTT message records that processing has begun through an in-flight flag and a start time, but nothing answers the question that matters afterwards: has this message been in processing for too long? Callers have to set both fields by hand and repeat the time arithmetic themselves. After deserialization the flag comes back false while the start time survives, which is easy to misread. The message should be able to mark processing as started and finished, and report whether processing has run past a given timeout, including for a restored message.

Today the class holds two fields that together describe in-flight processing. `isProcessing` is a transient boolean, and `processingStartsAt` is a plain long. The comment above them already says that serialization drops the transient flag, so it comes back false, while `processingStartsAt` is kept. The rest of the program sets both fields by hand: the inbound queue assigns `isProcessing = true` and `processingStartsAt = System.currentTimeMillis()` one after the other. Nothing in the class reads either field, and it has no notion of a processing timeout.

That leaves a gap. A message whose handler never finishes stays in processing for good unless each caller writes its own comparison against the clock. A message that was in flight when it was persisted loses its flag but keeps its start time. So a check based on `isProcessing` alone calls it idle, while a check based on `processingStartsAt` alone calls it busy forever. Because the class already owns both fields, it is the natural place to decide what they mean together.

I want four small public methods on the class itself. `startProcessing(long now)` sets the flag and stamps the start time. `finishProcessing()` clears the flag and resets the start time to 0. `hasProcessingStarted()` reports whether a start time is recorded. `isProcessingExpired(long now, long timeoutMillis)` says whether processing began and has lasted at least the timeout. The caller passes in the current time rather than the methods reading the clock. That keeps them deterministic and testable, and it matches how the queue already gets the time once and stores it.

The expiry check relies on `processingStartsAt` and not on `isProcessing`. That choice is deliberate. The start time is the field that survives deserialization, so a restored message that was mid-processing can still be recognised as timed out. Checking the transient flag would make exactly those messages invisible, and they are the ones most likely to be stuck. I use 0 as the "not started" sentinel. Real start times come from `System.currentTimeMillis()`, so they are positive, and a freshly constructed DTO has 0 by default. `finishProcessing` resets to 0 for that reason: a message that is done should not later read as expired.

I considered a default timeout constant with a one-argument overload. I prefer to have the caller state its timeout, because the queue is the part that knows how long a handler may reasonably take. A timeout of zero or less is treated as "never expires". That way a caller cannot turn every started message into an expired one by accident through a bad setting.

Edge cases follow from the arithmetic `now - processingStartsAt >= timeoutMillis`. If the clock moves backwards so that `now` is earlier than the start time, the difference is negative and the message is not expired, which is the safe answer. The comparison is inclusive, so a message that has run exactly the timeout counts as expired. The values are epoch milliseconds, so the subtraction cannot overflow in practice.

For example, say `processingStartsAt` is 1000 and the timeout is 60000. With `now` at 61000, the new check gives 60000 >= 60000, which is true. With `now` at 60999 it gives 59999 >= 60000, which is false. After a round trip through serialization the same message has `isProcessing` false and `processingStartsAt` still 1000. `isProcessingExpired(61000, 60000)` still returns true, and `hasProcessingStarted()` returns true. Under the present lines none of these answers exist, and a caller reading only `isProcessing` would see false. After `finishProcessing()` the start time is 0, so `isProcessingExpired` returns false for any `now` and `hasProcessingStarted()` is false.

Nothing existing changes. The fields stay public with the same names and modifiers, so the queue's direct assignments still compile and behave as before. `equals`, `hashCode` and `toString` are untouched, so processing state still plays no part in equality and nothing changes in the printed form. The serialized layout does not change either, because no field is added or retyped and `serialVersionUID` stays. One caveat belongs in the reasoning: code that sets the fields directly and never calls `finishProcessing` leaves `processingStartsAt` set after it is done. So the expiry answer is only trustworthy for messages whose lifecycle goes through the new methods. The inbound queue probably should switch to them, but that is a separate step outside this class.

Two comments have to change with this. The class header describes equality and should also say that the processing helpers work on `isProcessing` and `processingStartsAt` and do not affect equality. The comment on the transient fields should say why keeping `processingStartsAt` matters, namely that a restored message can still be checked for a timeout.

A test should cover several cases. A fresh DTO is neither started nor expired. After `startProcessing(1000)`, the check is false at 60999 and true at 61000 with a 60000 timeout. A timeout of 0 or -1 never expires. A `now` earlier than the start is not expired. `finishProcessing` clears both the flag and the start time. A serialize-and-restore round trip keeps the expiry answer while `isProcessing` reads false.

@@ -2,7 +2,8 @@
  * Holds one MQTT message: topic, payload bytes, QoS, retained and duplicate flags as ints,
  * creation time, identifiers and processing flags. equals and hashCode use CRUDOperation, payload
  * content, topic, qos, retained and duplicate. Records with different uuids or timestamps but the
- * same message therefore compare equal.
+ * same message therefore compare equal. Processing start, finish and timeout checks work on
+ * isProcessing and processingStartsAt and do not take part in equality.
  */
 package com.tortalia.mobile.sync.dtos;
 
@@ -33,12 +34,42 @@
 	public String CRUDOperation = "U";
     public boolean fireAndForget;
     // Java serialization skips the transient flags, so they come back false after deserialization.
-    // processingStartsAt is not transient and is kept.
+    // processingStartsAt is not transient and is kept, so a restored message can still be checked
+    // for a processing timeout. A value of 0 means processing has not started.
     public transient boolean isProcessing;
     public long processingStartsAt;
     public transient boolean overwriteMessagesWithSameIdentity;
     public transient boolean belongsToCurrentContext;
     public transient boolean belongsToCurrentTopic;
+
+    // Marks the message as being processed from the given time in milliseconds.
+    public void startProcessing(long now)
+    {
+        isProcessing = true;
+        processingStartsAt = now;
+    }
+
+    // Clears the processing state so the message no longer counts as started or expired.
+    public void finishProcessing()
+    {
+        isProcessing = false;
+        processingStartsAt = 0;
+    }
+
+    public boolean hasProcessingStarted()
+    {
+        return processingStartsAt > 0;
+    }
+
+    // True when processing was started, in this run or before the message was serialized, and has
+    // lasted at least timeoutMillis by the given time. A timeout of zero or less never expires,
+    // and a time earlier than the start does not count as expired.
+    public boolean isProcessingExpired(long now, long timeoutMillis)
+    {
+        if (processingStartsAt <= 0 || timeoutMillis <= 0) return false;
+
+        return now - processingStartsAt >= timeoutMillis;
+    }
 
     @Override
     public boolean equals(Object o)
